The collage overlay can only be dragged with one finger. Its scale and rotation are fixed by whoever creates it, and the user has no way to change them on the preview.

A second finger also causes trouble today. Only the first pointer's screen position is tracked. If the first finger lifts while another stays down, the overlay jumps by the distance between the two fingers.

Wanted behaviour:
- Two fingers pinch to scale the overlay and twist to rotate it, while their midpoint keeps moving it.
- Lifting fingers, in any order, never makes it jump.

Right now `onTouchEvent` knows two actions. On `ACTION_DOWN` it stores `event.getRawX()` and `getRawY()` in `lastX` and `lastY`. On `ACTION_MOVE` it adds the raw delta to `position` and calls `refresh(position, size, degree, scale)`, so `degree` and `scale` always go back unchanged. Every other action falls into `default` and is ignored. Those two fields can therefore only be set through the constructor, a direct call to `refresh` or a direct write to the public fields. The comments in the class and at the top of the source also describe it this way: touch moves keep size, degree and scale.

The second-finger bug follows from the no-argument `getRawX()`, which always reports pointer index 0. Suppose two fingers are down and the first one lifts. The remaining finger becomes index 0, but `lastX` still holds where the first finger was. The next `ACTION_MOVE` then adds the whole gap between the two fingers to `position`. For example, with fingers at x 400 and 680, lifting the left one throws the overlay 280 px to the right. While both fingers move, only the first one counts: a spreading pinch just drags the overlay along with that finger.

I want one finger to keep dragging exactly as it does now. A second finger should start a pinch:
- the ratio of the current finger span to the span at the start multiplies the starting scale;
- the change in the angle of the line between the fingers is added to the starting degree;
- the motion of the midpoint moves `position`, just as the single finger's motion does today.

All three go through the existing `refresh`. That keeps the margin maths, the 1 px floor and the rotation about the centre in one place.

The main design question is which coordinates to use. Raw coordinates are used today because the view moves under the finger. `MotionEvent` only exposes raw coordinates per pointer on newer platform levels, and the second pointer's raw position is exactly what a pinch needs. View-relative coordinates from `getX(i)` and `getY(i)` are available for every pointer, but they are expressed in the view's rotated, possibly mirrored, frame. That frame itself turns and resizes during the gesture.

So I will map each pointer into the parent's frame. I run the local point through `getMatrix()`, which covers the view's rotation and the `setScaleX(-1)` mirror from `applyFlip`, and then add `getLeft()` and `getTop()`. The event's local coordinates were probably produced from the same matrix and offsets when it was dispatched. As long as I map before calling `refresh`, the round trip should give stable parent positions.

In that frame the angle of the finger line is a true on-screen angle, with y pointing down. A clockwise twist gives a positive change, which matches the clockwise sense of `setRotation`. A flipped overlay therefore needs no special case. I will also switch the single-finger drag to parent coordinates. That way a drag that continues after a pinch, or a pinch that starts after a drag, measures against the same kind of `lastX` and `lastY`. In an unscaled parent the deltas are the same as the raw ones, so plain dragging does not change.

To avoid the jump, pointers are tracked by id, not by index. An `activePointerId` drives the drag, and two pinch ids drive the pinch. Every lookup goes through `findPointerIndex`, and a missing pointer simply skips that move.

On `ACTION_POINTER_UP`:
- If a pinch finger lifts, the pinch ends and the other pinch finger becomes the dragging pointer. `lastX` and `lastY` are re-anchored at that finger's current parent position, taken from the same event, which still contains it.
- If the dragging finger lifts outside a pinch, whichever other pointer is at index 0 or 1 takes over. `ACTION_POINTER_UP` always has at least two pointers, so index 1 exists when the lifted one is 0.
- `ACTION_UP` and `ACTION_CANCEL` clear all the ids.

A third finger is ignored while a pinch runs. If it lifts, nothing changes.

I also considered reusing the platform's scale gesture detector. It reports only scale, not rotation, so the twist would still need its own pointer bookkeeping. It would also work on view-local focus points, which move as the view resizes. With parent coordinates and two tracked ids, both quantities come from the same two points, so hand-rolling is simpler.

Here is a worked example for a 1080×1920 parent. The constructor gives a 540×405 overlay at (540, 960), scale 1 and degree 0.
- Fingers go down at (400, 960) and (680, 960): start span 280, start angle 0°, midpoint (540, 960).
- They spread to (330, 960) and (750, 960): span 420, ratio 1.5. Scale becomes 1.5 and the size becomes 810×607, from 607.5 truncated. The midpoint has not moved, so `leftMargin` is 540 − 405 = 135.
- Today the same gesture moves the overlay 70 px left and leaves it at 540×405.
- If the fingers instead twist to (540, 820) and (540, 1100), the span stays 280 and the midpoint stays (540, 960). The angle becomes `atan2(280, 0)` = 90°, so `degree` goes from 0 to 90 with the centre in place. Today that twist drags the overlay along with the first finger and leaves it unrotated.

A few edge cases:
- Scale: if both fingers land on the same spot, the start span is 0, so the ratio is skipped and the starting scale is kept. A very small but nonzero span can still produce a huge ratio, so the result is clamped. I clamp to a lower bound of 0.2 and an upper bound of 4. The bounds are widened to include the starting scale, because a caller may have passed a scale outside that range, and a hard clamp would make the overlay snap at the first move.
- Degree: `atan2` wraps at ±180°, so the change can jump by 360 while the fingers cross that line. That is visually invisible. I still normalise the rounded result into 0..359 so `degree` does not grow without limit over repeated twists. This means a caller-supplied angle of 400 becomes 40 at the first pinch move. It looks the same on screen, but anyone reading `degree` afterwards sees the smaller number.

`size` is never changed by the gesture. Only `scale` is, which fits the meaning of `size` as the unscaled content size, and `leftTop` and `rightBottom` keep following the scaled bounds through `refresh`.

`EditListener` has no methods, and I leave it that way. Reporting edits to the host is a separate question. Callers can already read `position`, `degree` and `scale` straight from the fields. `recycle` and `release` are untouched.

The comments have to follow:
- The header comment's sentence that touch moves keep degree and scale becomes false.
- The class Javadoc's "a finger drags it" is incomplete.
- The `ACTION_DOWN` comment about raw coordinates has to explain parent coordinates instead.
- The comment about consuming every event still holds, and now it also matters for `ACTION_POINTER_DOWN`.

An instrumented test should pin down these cases:
- A pure spread doubles `scale` without moving `position`.
- A pure quarter twist sets `degree` to 90.
- Lifting the first finger of a pinch and moving the second by 10 px moves `position` by exactly 10 px.
- A single-finger drag still shifts `position` by the finger delta.
- A flipped overlay twisted clockwise still gains positive degrees.

@@ -1,8 +1,9 @@
 /*
  * Positions itself inside a FrameLayout parent through margins: refresh turns a centre point and a
  * scaled size into layout params and rotates the whole view. The constructor derives a starting
- * size of half the parent width that keeps the content's aspect ratio. Touch moves feed back into
- * refresh with an unchanged size, degree and scale. Drawing stretches the bitmap over the view's
+ * size of half the parent width that keeps the content's aspect ratio. One finger moves the centre;
+ * two fingers also pinch the scale and twist the degree, and either way the result feeds back into
+ * refresh with an unchanged size. Drawing stretches the bitmap over the view's
  * current bounds and can add a white frame.
  */
 package app.dialog.ui;
@@ -23,7 +24,8 @@
 
 /**
  * The overlay of one collage clip over the preview: shows the clip's picture at a centre, size,
- * rotation (degree) and scale inside a parent of parentSize px; a finger drags it. leftTop and
+ * rotation (degree) and scale inside a parent of parentSize px; one finger drags it, and two fingers
+ * pinch to scale and twist to rotate it while their midpoint drags it. leftTop and
  * rightBottom are its content corners in its own (unrotated) coordinates.
  */
 public class TimelineItemView extends View {
@@ -51,6 +53,19 @@
     private Bitmap content;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private float lastX, lastY;
+    /** Bounds a pinch keeps the scale within, unless the scale already lies outside them. */
+    private static final float MIN_SCALE = 0.2f;
+    private static final float MAX_SCALE = 4f;
+    /** The pointer that drags the overlay while no pinch is going on. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** The two pointers of a pinch, or invalid ids when no pinch is going on. */
+    private int pinchIdA = MotionEvent.INVALID_POINTER_ID;
+    private int pinchIdB = MotionEvent.INVALID_POINTER_ID;
+    private float startSpan, startAngle, startScale;
+    private int startDegree;
+    private final PointF touchA = new PointF();
+    private final PointF touchB = new PointF();
+    private final float[] mapped = new float[2];
 
     /**
      * @param center the centre as a fraction of the parent (0..1)
@@ -138,18 +153,42 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN -> {
-                // Raw screen coordinates are used because the view itself moves, so view-relative
-                // coordinates would shift under the finger.
-                lastX = event.getRawX();
-                lastY = event.getRawY();
+                // Touches are turned into parent coordinates because the view itself moves, turns
+                // and resizes, so view-relative coordinates would shift under the finger.
+                activePointerId = event.getPointerId(0);
+                toParent(event, 0, touchA);
+                lastX = touchA.x;
+                lastY = touchA.y;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN -> {
+                // The second finger starts a pinch; any further fingers are ignored.
+                int first = event.findPointerIndex(activePointerId);
+                if (pinchIdA == MotionEvent.INVALID_POINTER_ID && first >= 0) {
+                    int second = event.getActionIndex();
+                    pinchIdA = activePointerId;
+                    pinchIdB = event.getPointerId(second);
+                    toParent(event, first, touchA);
+                    toParent(event, second, touchB);
+                    startSpan = span();
+                    startAngle = angle();
+                    startScale = scale;
+                    startDegree = degree;
+                    lastX = (touchA.x + touchB.x) / 2f;
+                    lastY = (touchA.y + touchB.y) / 2f;
+                }
             }
             case MotionEvent.ACTION_MOVE -> {
-                // The screen delta since the last event moves the centre, and refresh then lays
-                // the view out again.
-                position = new PointF(position.x + event.getRawX() - lastX, position.y + event.getRawY() - lastY);
-                lastX = event.getRawX();
-                lastY = event.getRawY();
-                refresh(position, size, degree, scale);
+                if (pinchIdA != MotionEvent.INVALID_POINTER_ID) {
+                    pinch(event);
+                } else {
+                    drag(event);
+                }
+            }
+            case MotionEvent.ACTION_POINTER_UP -> liftPointer(event);
+            case MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                pinchIdA = MotionEvent.INVALID_POINTER_ID;
+                pinchIdB = MotionEvent.INVALID_POINTER_ID;
             }
             default -> {
             }
@@ -158,4 +197,93 @@
         // coming to this view.
         return true;
     }
+
+    /** Moves the centre by the dragging finger's motion since the last event. */
+    private void drag(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        toParent(event, index, touchA);
+        // The delta since the last event moves the centre, and refresh then lays the view out again.
+        position = new PointF(position.x + touchA.x - lastX, position.y + touchA.y - lastY);
+        lastX = touchA.x;
+        lastY = touchA.y;
+        refresh(position, size, degree, scale);
+    }
+
+    /** Moves, scales and turns the overlay after the two pinch fingers. */
+    private void pinch(MotionEvent event) {
+        int a = event.findPointerIndex(pinchIdA);
+        int b = event.findPointerIndex(pinchIdB);
+        if (a < 0 || b < 0) {
+            return;
+        }
+        toParent(event, a, touchA);
+        toParent(event, b, touchB);
+        // The midpoint of the fingers moves the centre the way a single finger does.
+        float midX = (touchA.x + touchB.x) / 2f;
+        float midY = (touchA.y + touchB.y) / 2f;
+        position = new PointF(position.x + midX - lastX, position.y + midY - lastY);
+        lastX = midX;
+        lastY = midY;
+        // The scale follows the ratio of finger spans since the pinch began; the bounds widen to take
+        // in a starting scale outside them so the overlay doesn't jump when the pinch starts.
+        float newScale = startScale;
+        if (startSpan > 0) {
+            float min = Math.min(MIN_SCALE, startScale);
+            float max = Math.max(MAX_SCALE, startScale);
+            newScale = Math.max(min, Math.min(max, startScale * span() / startSpan));
+        }
+        // Twisting the fingers clockwise turns the overlay clockwise by the same angle; the result is
+        // kept in 0..359.
+        int newDegree = Math.round(startDegree + angle() - startAngle) % 360;
+        if (newDegree < 0) {
+            newDegree += 360;
+        }
+        refresh(position, size, newDegree, newScale);
+    }
+
+    /** Ends a pinch or hands the drag to another finger, so lifting a finger never makes a jump. */
+    private void liftPointer(MotionEvent event) {
+        int lifted = event.getPointerId(event.getActionIndex());
+        int remaining;
+        if (pinchIdA != MotionEvent.INVALID_POINTER_ID) {
+            if (lifted != pinchIdA && lifted != pinchIdB) {
+                return;
+            }
+            remaining = lifted == pinchIdA ? pinchIdB : pinchIdA;
+            pinchIdA = MotionEvent.INVALID_POINTER_ID;
+            pinchIdB = MotionEvent.INVALID_POINTER_ID;
+        } else if (lifted == activePointerId) {
+            remaining = event.getPointerId(event.getActionIndex() == 0 ? 1 : 0);
+        } else {
+            return;
+        }
+        activePointerId = remaining;
+        int index = event.findPointerIndex(remaining);
+        if (index >= 0) {
+            toParent(event, index, touchA);
+            lastX = touchA.x;
+            lastY = touchA.y;
+        }
+    }
+
+    /** The distance between the two pinch fingers, px. */
+    private float span() {
+        return (float) Math.hypot(touchB.x - touchA.x, touchB.y - touchA.y);
+    }
+
+    /** The angle of the line between the two pinch fingers, degrees clockwise from the x axis. */
+    private float angle() {
+        return (float) Math.toDegrees(Math.atan2(touchB.y - touchA.y, touchB.x - touchA.x));
+    }
+
+    /** Maps a pointer from this view's rotated, mirrored frame into the parent's frame. */
+    private void toParent(MotionEvent event, int index, PointF out) {
+        mapped[0] = event.getX(index);
+        mapped[1] = event.getY(index);
+        getMatrix().mapPoints(mapped);
+        out.set(mapped[0] + getLeft(), mapped[1] + getTop());
+    }
 }
